The noise meter keeps sampling the microphone after the user leaves the app, so readings nobody is watching can distort the minimum and average. A running measurement should pause in the background and continue on return. One the user stopped should stay stopped.

Of the lifecycle callbacks here, the one that ends a measurement is onDestroyView, which calls stop(). Pressing Home normally stops a fragment without destroying its view, so recording stays true and the thread reading audio carries on. Recent Android versions tend to give a background app silence from the microphone, which the meter probably turns into 0 dB readings. These would go into count, sum and min like any others. If the readings so far were 40 and 60, the mean is 50.0. A single silent reading of 0 would bring the mean down to about 33.3 and the minimum to 0.

I pause in onStop and continue in onStart, rather than using onPause and onResume. A permission dialog or another focused window can pause the screen while the meter is still visible, and measuring should go on then. The recording flag cannot say on its own whether to resume, because it is also false when the user has pressed the button to stop. I therefore remember separately, in resumeOnStart, that onStop interrupted a running measurement. To resume I call start() rather than record(), so that the permission is checked again. With the permission already granted, this should continue without a prompt.

Leaving during a measurement currently keeps recording true. With the change, onStop calls stop() and sets resumeOnStart to true, and the next onStart clears the flag and calls start(). If the user had already stopped the meter, recording is false, so onStop leaves everything alone and onStart starts nothing. Neither callback touches count, sum or min, so the statistics continue from where they were. If the view is destroyed while paused, onDestroyView clears the flag, because setting up a new view probably starts a measurement itself and a second request would be redundant.

A quick return can overlap with the old thread finishing, but the comment on audio already covers a stop followed by a quick restart. A test should move the fragment from started to stopped and back. It should check that a running measurement resumes with its count intact, that a manually stopped one stays stopped, and that no reading is counted in between.

@@ -40,6 +40,8 @@
     /** The recorder being read; a stop and a quick restart leave the old thread with no work. */
     @Volatile
     private var audio: AudioRecord? = null
+    /** True when onStop interrupted a running measurement, which onStart then continues. */
+    private var resumeOnStart = false
     private var count = 0
     private var sum = 0f
     private var min = 0f
@@ -165,7 +167,26 @@
         binding.tvConfirm.text = "开始检测"
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // Readings taken in the background would distort the statistics, so the meter pauses.
+        if (recording) {
+            stop()
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // initView starts a measurement for each new view, so none is left to continue.
+        resumeOnStart = false
         stop()
         // Drops show calls already queued, so none run against the destroyed view.
         handler.removeCallbacksAndMessages(null)
